The shop order screen always opens on the first tab ("全部"), however it is reached. A screen that already knows which orders the owner needs, such as the unshipped ones, cannot open that list directly, so the owner has to swipe there by hand. When the activity is recreated, for example after a rotation, the pager also falls back to the first tab, so the owner loses their place.

Callers should be able to name the order status whose tab opens first. The selected tab should survive recreation. Opening the screen the way it is opened today must behave exactly as before.

Today initPager builds the four tab Orders into menu_list in a fixed order (all, unshipped "7", shipped "1", settled "6"). It makes one ShopOrderListFragment per tab from getBuyerStatus(), hands both lists to MyPagerAdapter, attaches the SlidingTabLayout and then unconditionally calls vp.setCurrentItem(0). Nothing in the activity reads the launching Intent, and nothing is written in onSaveInstanceState. Whatever the reason for opening the screen, the first page is shown. After a configuration change the new instance runs the same onCreate path and lands on page 0 again, even if the user had moved to the settled tab.

The cause is plain. The starting index is a literal and has no input. The fix is to give it one. There are two sources, and the order between them matters. The saved index from the previous instance wins when the activity is recreated, because it reflects what the user last chose. Failing that, a requested status from the Intent is used. Failing that, we start at index 0 as now. With the rule in that order, an ordinary goTo(ShopOrderListActivity.class), which carries no extra, behaves exactly as it does today.

For the Intent I want callers to name a buyer status rather than a raw page index. The status strings are already the identity of each tab. They are what each fragment is built with, and getBuyerStatus() on the tab Orders returns them. An index would tie callers to the tab order, which the comment on the tab fields says is set purely by the add sequence in initPager. If someone reorders tabs later, a status-based request still lands on the right tab, and an index-based one would silently point elsewhere. So the extra is a String under a public EXTRA_BUYER_STATUS key. I also add a small static factory that builds the Intent with that extra, so callers do not have to spell the class and key themselves. That needs android.content.Context and android.content.Intent imported.

Resolving the status into an index has to happen after menu_list is filled, and that happens inside initPager. onCreate runs before that point. So onCreate only records the raw inputs in two fields: the restored index, defaulting to -1 to mean none, and the requested status from getIntent(). initPager then asks a helper for the final position after the adapter and tab strip are wired. That keeps initPager's protected, no-argument signature as it is, which matters in case anything overrides or calls it.

The lookup walks menu_list and compares the requested status with each tab's getBuyerStatus() using equals on the requested side. A null request, from a missing extra, returns 0 before the loop. A status that matches no tab also returns 0. An unknown or stale value therefore degrades to today's behaviour instead of throwing or showing a blank pager.

For the restored index I accept it only if it is at least 0 and below menu_list.size(). A saved value from an instance with a different tab count, or the -1 default, falls through to the Intent lookup. Otherwise getItem or getPageTitle could be asked for a position the parallel lists do not hold, and the comment on the two lists warns that both must stay the same length.

Saving is a single putInt of vp.getCurrentItem() in onSaveInstanceState, after calling super. I guard on vp being non-null. onSaveInstanceState is only meaningful once the pager exists, and the guard costs nothing if onCreate failed before initPager.

I switch the final call to setCurrentItem(position, false). Before the first layout ViewPager would not animate anyway. Being explicit means that when the start position is 3, the user does not see the pager sweep across the first three pages. The call stays after st_1.setViewPager(vp). The tab strip probably follows the pager through the page-change listener it registers there, so the highlighted title should match the shown page. I note that ordering in a comment next to the existing one about setAdapter.

Some examples with concrete values follow. An Intent carrying "1" currently shows page 0, titled 全部. With the new lines the lookup skips index 0 (the all tab), index 1 ("7") and stops at index 2, so the shipped tab 已发货 is shown. An Intent carrying "6" gives index 3, 已结算. An Intent carrying "9" matches nothing and gives 0, the same as today. A recreation where the previous instance was on page 1 restores 1 regardless of the Intent. A saved value of 5 is out of range and is ignored.

I considered driving the selection from the tab strip instead, by setting its current tab directly. The pager is the source of truth for the adapter and the fragments, and the tab strip is attached to it, so setting the pager is the smaller and safer step. I also considered letting the caller pass the index, and rejected it for the reordering reason above. Restoring the choice through the fragments themselves would spread one piece of state over four objects. Keeping it in the activity is simpler.

Nothing about the fragments changes. Each is still created from its tab's status in menu_list order. The offscreen limit of 3 and the empty destroyItem still keep all four alive, so starting on page 3 loads its rows the same way page 0 does today. The existing test opens the activity with no extra and reads the tab lists through the fragments. It should keep seeing the same four lists with the first page selected.

The header comment currently describes onCreate as setting the layout and status bar and then running the two init methods, with selection left implicit. I extend it with a sentence stating how the first selected tab is chosen, so it stays accurate. The new constant also gets a short comment saying that it matches a tab's getBuyerStatus() and that unknown values open the first tab.

A test should pin down four things. Opening with no extra leaves the pager on item 0. Opening through the factory with "7", "1" and "6" selects items 1, 2 and 3 respectively, with the tab strip's title agreeing. An unmatched status falls back to 0. Recreating the activity after moving to page 2 comes back on page 2, even if the Intent asked for a different status.

Callers will notice the new public key and factory method. Existing launches without the extra are unaffected.

@@ -3,10 +3,14 @@
  * ShopOrderListFragment built for one order status. onCreate sets the layout and status bar, then
  * runs initTitlebar and initPager. initPager fills menu_list and mFragments in the same order, so
  * index i of each list belongs to the same tab. MyPagerAdapter then reads a fragment and a title
- * by that shared index.
+ * by that shared index. The first selected tab follows the saved tab index when the activity is
+ * recreated, otherwise the tab whose buyer status matches EXTRA_BUYER_STATUS, otherwise the first
+ * tab.
  */
 package com.evvivia.hzh.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,15 @@
 
 public class ShopOrderListActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional Intent extra: the buyer status of the tab to open first, matched against each tab
+     * Order's getBuyerStatus(). A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_BUYER_STATUS = "extra_buyer_status";
+
+    /** Key under which the selected tab index is kept across activity recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager vp;
     private SlidingTabLayout st_1;
 
@@ -47,6 +60,23 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<Order> menu_list = new ArrayList<>();
+
+    /**
+     * Tab index saved by a previous instance, or -1 when there is none. onCreate sets it before
+     * initPager runs.
+     */
+    private int mRestoredTab = -1;
+    /** Buyer status requested through EXTRA_BUYER_STATUS, or null when none was given. */
+    private String mRequestedStatus;
+
+    /**
+     * Builds an Intent that opens this screen on the tab whose buyer status equals buyerStatus.
+     */
+    public static Intent newIntent(Context context, String buyerStatus) {
+        Intent intent = new Intent(context, ShopOrderListActivity.class);
+        intent.putExtra(EXTRA_BUYER_STATUS, buyerStatus);
+        return intent;
+    }
 
     // 初始化 标题栏
     private void initTitlebar() {
@@ -93,7 +123,35 @@
         // setViewPager must come after setAdapter, because the tab strip reads its tab count and
         // titles from the pager's adapter.
         st_1.setViewPager(vp);
-        vp.setCurrentItem(0);
+        // Selecting after setViewPager lets the tab strip follow the pager to the chosen page.
+        vp.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Picks the page to show first: the restored index if it is still in range, otherwise the
+     * tab matching the requested buyer status, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        if (mRestoredTab >= 0 && mRestoredTab < menu_list.size()) {
+            return mRestoredTab;
+        }
+        return findTabIndex(mRequestedStatus);
+    }
+
+    /**
+     * Returns the index in menu_list of the tab whose getBuyerStatus() equals buyerStatus, or 0
+     * when buyerStatus is null or matches no tab.
+     */
+    private int findTabIndex(String buyerStatus) {
+        if (buyerStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < menu_list.size(); i++) {
+            if (buyerStatus.equals(menu_list.get(i).getBuyerStatus())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -102,8 +160,21 @@
         setContentView(R.layout.activity_shoporderlist);
         StatusBarUtil.setTransparentForImageView(this, null);
 
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        mRequestedStatus = getIntent().getStringExtra(EXTRA_BUYER_STATUS);
+
         initTitlebar();
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
